Container fields declared with a concrete type, such as a TreeSet, LinkedList or TreeMap, cannot be filled today. The setter always builds an ArrayList, LinkedHashSet or LinkedHashMap, and those do not fit such fields. When a field names a concrete container type, the setter should build that type, so sorted or ordered fields work.

Today setList, setSet and setMap each hard-code the container they fill: new ArrayList<>(), new LinkedHashSet<>() and new LinkedHashMap<>(). That is fine when the field is declared as List, Set or Map. It breaks when the declared type is itself a class. Take a field TreeSet<Integer> ids with the value List.of("3", "1"). fill converts the elements to 3 and 1 into a LinkedHashSet, and setCollection hands that set to setField. A LinkedHashSet cannot be assigned to a TreeSet field, so the value is lost. A LinkedList or TreeMap field fails the same way.

The fix is to look at field.getType() before choosing the container. If the type is an interface or an abstract class, the current default is kept, because nothing else can be instantiated. Otherwise I create the declared class through BeanHelp.of, which the file already uses in toBean to build instances of a field type. If BeanHelp.of returns null, I fall back to the default. A small generic helper takes the field and the default container and returns whichever applies. The three setters call it, so the element conversion in fill and setMap stays untouched.

I could instead check only for a few known classes such as TreeSet and LinkedList. Instantiating whatever concrete class is declared is shorter, and it also covers custom subclasses. The helper needs java.lang.reflect.Modifier for the abstract check, so that import goes in. Fields declared as List<Long>, Set<Long> or Map<String, Integer> are interfaces, so they behave exactly as before: "3" and "3" still become a single 3L in a LinkedHashSet. The caller that copies a Source into a target therefore gets the same result unless it has concrete container fields.

One edge case: a TreeSet or TreeMap rejects null keys and needs comparable elements. A value that convert cannot turn into the element type therefore probably throws from add or put, where the old code could not fill such a field at all. Tests should pin down that a TreeSet<Integer> field receives {1, 3} from List.of("3", "1"), that a LinkedList<String> field gets a LinkedList, and that a plain List<Long> field still receives an ArrayList.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -27,18 +28,27 @@
  * 默认字段配置器
  */
 public class DefaultFieldSetter extends FieldSetter {
-    @Override
-    protected boolean setList(Object obj, Field field, Object val) { return setCollection(obj, field, val, new ArrayList<>()); }
+    /** 字段声明为可实例化的具体类型(如 TreeSet)时新建该类型, 否则使用 {@code fallback} */
+    @SuppressWarnings("unchecked")
+    private static <T> T container(Field field, T fallback) {
+        Class<?> type=field.getType();
+        if(type.isInterface() || Modifier.isAbstract(type.getModifiers())) return fallback;
+        Object c=BeanHelp.of(type);
+        return c == null ? fallback : (T) c;
+    }
 
     @Override
-    protected boolean setSet(Object obj, Field field, Object val) { return setCollection(obj, field, val, new LinkedHashSet<>()); }
+    protected boolean setList(Object obj, Field field, Object val) { return setCollection(obj, field, val, container(field, new ArrayList<>())); }
+
+    @Override
+    protected boolean setSet(Object obj, Field field, Object val) { return setCollection(obj, field, val, container(field, new LinkedHashSet<>())); }
 
     @Override
     protected boolean setMap(Object obj, Field field, Object val) {
         // Raw or wildcard type arguments fall back to Object, so keys and values are kept as they
         // are.
         Class<?> kc=typeArgument(field, 0), vc=typeArgument(field, 1);
-        Map<Object, Object> map=new LinkedHashMap<>();
+        Map<Object, Object> map=container(field, new LinkedHashMap<>());
         ToMap.getSimple(val, this :: filter).forEach((k, v) -> map.put(convert(k, kc), convert(v, vc)));
         return setField(obj, field, map);
     }
